The web page screen reloads its starting URL every time it comes back to the foreground, for example after the share sheet closes or after another screen has been on top. Anyone who has scrolled down or followed links inside the page is thrown back to the first page, at the top. The back key also closes the whole screen, even when the reader has followed links within the page. The page should stay where the reader left it. It should reload, with the loading dialog over it, only when a fresh login changes the address. Back should first step through the pages visited inside the web view.

Right now `onResume` ends with an unconditional `webView.loadUrl(url)`. Before that call, the block guarded by `isLogin() && !url.contains("access_token")` may append the stored user's token to `url`. The comment there explains that the contains check stops the token from being appended twice. Nothing, though, stops the page itself from loading again. Every resume sends the WebView back to the `url` it started with. That includes returning from the share panel that `onRightClick` opens and returning from `LoginActivity`.

Take a reader who is not logged in and opens "a?id=5". They scroll, tap a link, and then share. When the share sheet closes, the current code loads "a?id=5" again. The scroll position and the followed link are both lost. The progress dialog is not shown during this reload, because it is created only once in `initView` and dismissed after the first `onPageFinished`. So the page just blanks and redraws with no feedback.

There is one case where the reload really is needed. If the page sent the reader to log in through the "tologin" scheme and they come back logged in, the token block turns "a?id=5" into "a?id=5&access_token=T". The page has to load again under that address. So the rule is simple: load when nothing has been loaded yet, or when `url` differs from what was last handed to the WebView. I keep that last address in a new `loadedUrl` field.

Comparing with `url.equals(loadedUrl)` would throw when no URL extra was passed. I use `TextUtils.equals`, which the file already imports, and I keep an explicit `loadedUrl == null` check so the first resume always loads. With a null `url`, `loadedUrl` stays null. That case therefore behaves as it does now, calling `loadUrl` on every resume. I considered dropping the load from `onResume` and doing it once in `initData`. That would lose the reload after login, since the token can only be appended on resume.

When the address changes after the first load, the reader should see the same loading dialog as on entry. So I move the show into a small `showProgressDialog` helper, called both from `initView` and from the reload branch. I create a fresh `ProgressDialogFragment` each time rather than re-showing the dismissed instance. If a dialog from an earlier load is somehow still up, the helper first closes it with `dismissAllowingStateLoss`. Otherwise the field would be overwritten and `onPageFinished` would dismiss only the newer one, leaving the old dialog stuck on screen. The existing comment about why `dismissAllowingStateLoss` is used still holds for the `initView` call site, so it stays there.

The back key belongs to the same goal. Keeping the page on resume is of little use if back still discards the reader's navigation. I override `onBackPressed` so that when `webView.canGoBack()` is true it calls `goBack()`, and otherwise it falls through to `super.onBackPressed()`. The screen still closes from the first page exactly as before. The base activity probably has its own toolbar back handling, and I leave that alone.

Here are the examples under the new lines. The first resume with "a?id=5" loads it and records `loadedUrl` as "a?id=5". A later resume with the reader still logged out finds the two equal, so nothing reloads and the scroll position survives. After a login, `url` becomes "a?id=5&access_token=T". That differs from `loadedUrl`, which is non-null, so the dialog is shown and the tokenised page loads once. Another resume finds the addresses equal again and skips the load. If the reader cancels the login, `url` is unchanged and no reload happens. Today such a return does reload the page.

Nothing callers pass changes. `start` still takes the same URL and title, and the intent extra still carries the same value. `onRightClick` still shares from `url`, so the shared link is still the starting address with the token stripped, not the page currently in view. A test should check that a second `onResume` without a login does not call `loadUrl` again. It should check that a resume after the token is appended loads the tokenised address once. It should also check that back calls `goBack` while history exists and finishes the activity otherwise.

@@ -39,6 +39,8 @@
 
     private String url;
     private String title;
+    // The address last handed to the WebView; onResume loads again only when url differs from it.
+    private String loadedUrl;
     private ProgressDialogFragment progressDialogFragment;
     private static final String TAG = "BannerDetailActivity";
 
@@ -60,7 +62,16 @@
             UserBean userBean = DataSupport.findFirst(UserBean.class);
             url = url + "&access_token=" + userBean.getAccessToken();
         }
-        webView.loadUrl(url);
+        // Loading on every resume would send the reader back to the first page and its top each
+        // time they return from the share sheet or another screen, so the page is loaded the
+        // first time and again only when the address changed, as after a login adds the token.
+        if (loadedUrl == null || !TextUtils.equals(url, loadedUrl)) {
+            if (loadedUrl != null) {
+                showProgressDialog();
+            }
+            loadedUrl = url;
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -101,9 +112,18 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.getBackground().setAlpha(0);
         webView.getSettings().setJavaScriptEnabled(true);
-        progressDialogFragment = new ProgressDialogFragment();
         // The dialog is shown before loading starts; onPageFinished dismisses it with
         // dismissAllowingStateLoss, which does not throw if the activity state was already saved.
+        showProgressDialog();
+    }
+
+    private void showProgressDialog() {
+        // A dialog still up from an earlier load is closed first, so the field always holds the
+        // one that onPageFinished has to dismiss.
+        if (progressDialogFragment != null) {
+            progressDialogFragment.dismissAllowingStateLoss();
+        }
+        progressDialogFragment = new ProgressDialogFragment();
         progressDialogFragment.show(getSupportFragmentManager(), null);
     }
 
@@ -117,6 +137,17 @@
         intent.putExtra(Constant.KEY_INTENT_COMMON_WEB_URL, url);
         intent.putExtra(Constant.KEY_INTENT_COMMON_WEB_TITLE, title);
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages the reader followed inside the WebView are stepped back through first; only on
+        // the first page does the back key close the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
